The rule for what a fresh recovery plan execution status looks like is not stated in one place. The constructor assigns the four values and silently relies on the suspend flag's default, while refreshing an existing instance means setting each field separately and remembering to clear that flag. Have one definition that serves both new and existing instances, so a stale suspend request cannot slip through. Existing constructor and setter behaviour must stay the same.

The constructor takes a state, a last operation, a prompt step id and a last error, and copies each into its field. The suspend flag is not a parameter, and only the comment says that it stays at its default false. That is enough for a new object, but the rule that a fresh status carries no suspend request is never written as code here. An instance that already exists cannot go through the constructor, so the same refresh has to be spelled out field by field elsewhere. RecoveryPlanRepo does exactly that: it makes five setter calls in a row, one of which is setSuspendRequested(false). Forgetting that one call would leave an old request attached to a new status, and nothing in this class would hint at it.

I want the class itself to own that operation. A method replaceStatus takes the same four values as the constructor, assigns them and sets isSuspendRequested to false. The constructor then delegates to it, so the four assignments exist once and the flag's starting value is explicit. I considered having the constructor call the individual setters, but that would only move the duplication around and would still give an existing instance no single operation. Adding the flag as a fifth constructor parameter would be worse, because every caller would have to pass a false that is always the same.

For new objects the result does not change. With NOT_STARTED and three nulls, which is how the plan repositories create this object, the present constructor gives state NOT_STARTED, three null fields and a false flag. Going through replaceStatus gives the same five values. Now take an existing instance whose flag is true and whose lastError is "boom". Today, assigning the four values one by one leaves the flag true unless somebody also clears it. Calling replaceStatus with NOT_STARTED and three nulls leaves lastError null and the flag false.

Null needs a clear meaning, since three of the arguments are commonly null. I treat it as a value to store, not as "keep what is there", because that matches what the constructor does now. A status that replaces another should not inherit its error or prompt step. The constructor will call a method that a subclass could override. I accept that, because subclasses of this value type are unlikely, and a final method sits badly with persistence classes. The mapping should not be affected either, as the method adds no field and does not look like a property accessor. The constructor's comment needs rewording, since the flag is now assigned instead of left alone.

Tests should pin down two things: that the constructor still yields the given values with the flag false, and that replaceStatus on an instance with every field filled and the flag true overwrites all of them, nulls included. Moving RecoveryPlanRepo over to the single call can follow separately; its setter calls keep working as they are.

@@ -57,17 +57,14 @@
     }
 
     /**
-     * Leaves isSuspendRequested at its default false.
+     * Starts with the given status and no suspend request, by the same rule as replaceStatus.
      */
     public RecoveryPlanExecutionInfoEntity(
             RecoveryPlanState state,
             RecoveryPlanOperation lastOperation,
             UUID promptStepId,
             String lastError) {
-        this.state = state;
-        this.lastOperation = lastOperation;
-        this.promptStepId = promptStepId;
-        this.lastError = lastError;
+        replaceStatus(state, lastOperation, promptStepId, lastError);
     }
 
     public RecoveryPlanState getState() {
@@ -110,6 +107,25 @@
         isSuspendRequested = suspendRequested;
     }
 
+    /**
+     * Replaces the whole status in one step. Every argument overwrites the current value, so a
+     * null clears the operation, prompt step or error left by the previous status.
+     *
+     * A suspend request belongs to the status it was made against, so it is dropped here and does
+     * not carry over to the new one.
+     */
+    public void replaceStatus(
+            RecoveryPlanState state,
+            RecoveryPlanOperation lastOperation,
+            UUID promptStepId,
+            String lastError) {
+        this.state = state;
+        this.lastOperation = lastOperation;
+        this.promptStepId = promptStepId;
+        this.lastError = lastError;
+        this.isSuspendRequested = false;
+    }
+
     @Override
     public String toString() {
         return "RecoveryPlanExecutionInfoEntity{" +
